Tapping a gif in the picker does nothing to the theme when no listener has been registered on that fragment instance. The tap is silently dropped, yet in the custom theme screen the keyboard still opens as if the gif had been applied. This can happen to a fragment instance the system recreates by itself.

A tapped gif should still reach the hosting activity when that activity is able to receive theme changes. If nobody can receive it yet, the most recent choice should be delivered once, as soon as a listener is registered. An explicitly registered listener must keep priority, and keyboard behaviour must stay the same.

The click handler passes the gif on with `mOnCustomThemeListener?.setOnChangeGifListener(it.imgThemeGif)`. When the field is null the safe call skips, and nothing records that a choice was made. The KDoc on `onInitCustomThemeListener` admits as much: it asks callers to register before the user can tap, because an earlier tap has no effect outside the fragment. That puts the burden on the caller and leaves the user with a dead tap.

What makes it worse is the next statement in the handler. The keyboard is shown whenever the host is a `CustomThemeActivity`, whether or not the gif went anywhere. So the user taps, the test keyboard comes up, and it still has the previous look. It reads as a broken gif rather than as a missing registration.

A null listener is not just a theoretical caller mistake. `CustomThemeActivity` creates its own `GifFragment` in a property and registers itself on that object. When Android recreates an activity, the fragment manager can restore fragments through their empty constructor, and such an instance is not the one held in the property. If the restored one is the one on screen, its listener field is null for its whole life. How the activity attaches the fragment still has to be checked, but the fragment should not depend on it.

For that case, waiting for a registration is no help, because the call probably never comes on the restored instance. The useful fact is that the activity passes itself as the listener, so it must implement `OnCustomThemeListener`. The fragment can therefore ask its current `activity` whether it is one, with a safe cast, and send the gif there. I test for the interface and not for `CustomThemeActivity`, since receiving a gif is exactly what the interface promises, and another host that implements it should work too.

The registered listener has to stay first. A caller that hands over some other object has made an explicit choice, and the host must not take over or receive a second call. The lookup is therefore the field, then the host, then null, and only one object is ever called per tap. With a listener registered, a tap gives exactly the call it gives today, with the same `imgThemeGif` value.

That leaves a host that is no listener while nothing is registered yet. Here I keep the tapped `GifModel` in a field and deliver it from `onInitCustomThemeListener`. One slot is enough and a queue would be wrong: each gif replaces the one before, so replaying old choices would only apply themes the user has already moved on from. I store the model and not its `imgThemeGif`, so the value is read in a single place at delivery.

Take a restored fragment hosted by `CustomThemeActivity`, with a null listener, and a tap on gif A. Today the safe call skips, the keyboard shows, and the theme is untouched. Afterwards the lookup finds the activity, which receives A's `imgThemeGif` before the keyboard shows. Now take a plain host with no listener, where the user taps A, then B, and the host registers afterwards. Today the listener hears nothing about either. Afterwards it gets one call, with B's `imgThemeGif`, during the registration itself.

The slot must be emptied at the right moment. I clear it before calling the listener, so that a listener which registers again from inside its callback does not get the same gif twice. Clearing on every delivery also means that a later registration cannot bring back an older choice after a newer one has gone out. Registering on a fresh fragment finds the slot empty and makes no extra call, which is what the existing registration by the activity relies on.

I leave the keyboard condition alone. Hiding the keyboard when nothing was delivered looks tempting, but it only ever shows for `CustomThemeActivity`, and that host can now always receive the gif. So the misleading combination of an open keyboard and a lost choice goes away without touching that branch. A gif delivered late, at registration, does not open the keyboard, because no tap is happening at that moment.

Another route would be to ignore taps, or hold back the list, until a listener exists. On a restored instance that would leave the picker dead for good, which is worse than the present state. Throwing on a missing listener would turn a lost tap into a crash. Both punish the user for how the host is wired, while the fragment can usually find the right receiver itself. The comments that describe a tap without a listener become false, so the file header and the KDoc have to describe the new order.

Tests should pin down four things. A registered listener alone receives the gif even when the host also implements the interface. A host implementing the interface receives it when nothing is registered. With neither, tapping A and then B followed by a registration yields exactly one call, carrying B. Finally, registering a second time after that delivery yields no further call.

@@ -2,7 +2,10 @@
  * Hosts the gif picker on a fragment_gif layout. initViews hides the keyboard for edtTestKeyboard
  * and loads the gif list off the main thread, then builds a GifAdapter on the main thread and
  * attaches it to rcvGif. A gif tap sends its imgThemeGif to the listener set through
- * onInitCustomThemeListener and shows the keyboard again, while a tap on the root view hides it.
+ * onInitCustomThemeListener, or to the host activity when none is set and the activity is itself an
+ * OnCustomThemeListener. With neither, the latest tapped gif waits for the next
+ * onInitCustomThemeListener call. A gif tap also shows the keyboard again, while a tap on the root
+ * view hides it.
  * The keyboard calls only run when the host is a CustomThemeActivity.
  */
 package com.module.config.views.fragments.customtheme.gif
@@ -25,15 +28,24 @@
 class GifFragment : BaseFragment<FragmentGifBinding>() {
     private var mGifAdapter: GifAdapter? = null
 
+    // The latest gif tapped while nobody could receive it, null when nothing is waiting
+    private var mPendingGif: GifModel? = null
+
     private var mOnCustomThemeListener: OnCustomThemeListener? = null
     private val listGif: ArrayList<GifModel> = arrayListOf()
 
     /**
-     * Register the listener before the user can tap a gif, because a tap made while it is null
-     * changes nothing outside this fragment.
+     * Register the listener that receives every tapped gif from now on. It takes priority over the
+     * host activity.
+     *
+     * If a gif was tapped earlier and nobody could receive it, the listener gets that gif during
+     * this call. Only the latest such gif is delivered, and only once.
      */
     fun onInitCustomThemeListener(customTheme: OnCustomThemeListener) {
         this.mOnCustomThemeListener = customTheme
+        mPendingGif?.let { gif ->
+            sendGif(gif)
+        }
     }
 
     override fun getLayoutFragment(): Int {
@@ -69,7 +81,7 @@
     private fun initAdapter(act: Activity?) {
         mGifAdapter = GifAdapter(
             onClickGif = {
-                mOnCustomThemeListener?.setOnChangeGifListener(it.imgThemeGif)
+                sendGif(it)
                 if (act is CustomThemeActivity) {
                     act.showKeyboard(mBinding.edtTestKeyboard)
                 }
@@ -79,6 +91,30 @@
             adapter = mGifAdapter
         }
         mGifAdapter?.submitData(listGif)
+    }
+
+    // Hands the gif to whoever can apply it, or keeps it until a listener is registered
+    private fun sendGif(gif: GifModel) {
+        val listener = findCustomThemeListener()
+        if (listener == null) {
+            // Each gif replaces the one before it, so only the latest tap is worth keeping.
+            mPendingGif = gif
+            return
+        }
+        // Cleared before the call, so a listener that registers again from inside its callback
+        // does not get the same gif twice.
+        mPendingGif = null
+        listener.setOnChangeGifListener(gif.imgThemeGif)
+    }
+
+    /**
+     * The registered listener, or else the host activity if it can act as one.
+     *
+     * A fragment that the system recreates is a new instance on which nobody may have registered a
+     * listener, so the host is the only way left to deliver its gifs.
+     */
+    private fun findCustomThemeListener(): OnCustomThemeListener? {
+        return mOnCustomThemeListener ?: (activity as? OnCustomThemeListener)
     }
 
     override fun onClickViews() {
